Named icons in the admin configuration (header logo, default icon and the list and menu images) can only be served from the image folder. Each name is glued onto ImageFolderUrl, and when the configuration has no image folder none of them is downloaded. An icon hosted somewhere else, given as a full http or https address, ends up as folder text followed by that address, which cannot work. A full address given as the icon name should be downloaded as it stands, with or without an image folder. Relative names and button icons should keep working exactly as today.

After the parse, run() calls _SaveIcons, and that method decides which icon files get downloaded. The splash image is handled first and gets special treatment: its URL goes through NavigationsUtilityClass._Url_Abs. Everything after that is read from the image folder. An early return skips the rest of the method when getImageFolderUrl() is null or empty. Each named icon (logo, default icon, list, list active, single list, single list active, multiple list, multiple list active) is then fetched from getImageFolderUrl() plus the name, using plain string concatenation. Each file is saved under the matching CMAP_Application field. After that, every entry of Buttons_Icons is fetched the same way and saved under its own name.

This layout gives every named icon two limits. First, a configuration without ImageFolderUrl gets none of these icons, even when an icon name is a complete address that needs no folder at all. Second, an absolute name combined with a folder produces a broken address. With folder "img/" and a logo name that starts with "https://", the current code asks SaveIcon for "img/https://…", and that cannot resolve. The ImageFolderUrl value applies to every icon, so the configuration has no way to place only some icons on another host.

The goal is simple to state: a named icon whose name already is an absolute http or https URL is downloaded from that URL. Any other name keeps today's meaning. I want to add that without changing anything a working configuration relies on. Relative names still need the folder and are still joined by plain concatenation with no separator inserted. A server that sends "img/" and "logo.png" still produces "img/logo.png". Adding a "/" when the folder lacks one would be tempting, but some configuration could rely on the folder value being a prefix instead of a directory. That change would alter addresses that work today, so I leave it alone.

I will not copy the splash handling and push every icon through _Url_Abs, even though the code seems to invite it. I only know how that helper is called, not what it does with relative input. It takes a context and presumably resolves against some base other than the image folder. Sending the list and menu icons through it could silently move relative names away from the folder they are served from today. A plain prefix test keeps the rule visible in this file. Names starting with "http://" or "https://", compared without case, are absolute; everything else is relative. I lower-case with Locale.US so the test is not affected by the device locale, which is why java.util.Locale joins the imports.

Eight named icons repeat the same pattern, so I give that pattern a home. A private __SaveNamedIcon takes the name, the target file name and the replace flag. It returns at once when the name is empty, asks _IconUrl for a download address, and starts __SaveOrLoadIcon only when it gets one. _IconUrl returns the name unchanged for an absolute name, returns folder plus name for a relative name when a folder exists, and returns null otherwise. The eight two-line if blocks shrink to eight single calls. The order in which threads start does not change: logo, default icon, list, list active, single list, single list active, multiple list, multiple list active, then the buttons.

The early return on a missing folder has to move. If it stays where it is, absolute names are still dropped whenever the folder is empty, and the feature would only cover the case where a folder exists. I move the check down so it guards only the Buttons_Icons loop. The named icons now decide one by one through _IconUrl whether they can be fetched. When the folder is missing, each relative named icon is skipped, just as today, and each absolute one is fetched.

Button icons stay tied to the folder on purpose. The loop saves each one under the icon string itself. Other parts of the app probably load button icons back by that same string, so the file name has to stay a plain name. An absolute address used as a file name would contain slashes and would not work as a stored file. Making buttons accept absolute URLs would mean deriving a different file name and teaching the readers to find it, which is a separate change. So the loop stays as it is, concatenation included, and its guard comment now explains why it still needs the folder.

Here is one example under the current lines. With ImageFolderUrl empty, a logo named "logo.png" and a default icon whose name is an https address, nothing at all is downloaded, because the early return fires right after the splash block. Under the new lines the logo is still skipped, since _IconUrl returns null for a relative name without a folder. The default icon is downloaded from its own address and saved as CMAP_Application.default_icon. No button icon is fetched, the same as today.

A second example uses ImageFolderUrl "img/", list icon "list.png" and list active icon "HTTPS://" followed by a path. The current code fetches "img/list.png" and "img/HTTPS://…". The new code still fetches "img/list.png", but the active icon now comes from its own address exactly as written, because the prefix test ignores case and the name is returned untouched. Button icons are still fetched as "img/" plus each name.

There are several edge cases to consider. A null getter result is covered, because IsNullOrEmpty runs on the name before _IconUrl is reached, and again on the folder inside _IconUrl. Names with other schemes, such as "ftp://", or protocol-relative names starting with "//", are treated as relative and joined to the folder the same way they are today. I am not widening the rule to them, because this parser has no way to know which schemes SaveIcon can fetch. A name with leading spaces before "http" also counts as relative, just as before. The replace flag passes through unchanged, so the upgrade and catalog refresh behaviour that run() computes before calling _SaveIcons still controls overwriting.

No caller has to change. _SaveIcons is private and keeps its signature. run() returns the same strings under the same conditions, and the public entry point used by RemoteUtilityClass is untouched. The stored configuration format does not change either. The same ImageFolderUrl and icon keys are read, and only the interpretation of an icon value that starts with a scheme is new. Before this, such a value could never produce a working download.

The doc comment on _SaveIcons currently says every icon other than the splash comes from the folder with plain concatenation. It also implies, through the removed guard comment, that nothing is fetched without a folder. Both statements become false for named icons, so I rewrite that comment. It now states the absolute-URL rule, the unchanged concatenation for relative names, that relative names are skipped when no folder is set, and that button icons still always need the folder. The new __SaveNamedIcon helper gets a comment in the same style as the neighbouring __SaveOrLoadIcon block.

A test should fix the URL that _IconUrl resolves for each case. Relative name with folder "img/" gives "img/" plus the name, with no separator added. A relative name with an empty or null folder gives null. "http://" and "https://" names in any letter case come back unchanged, whether or not a folder exists. A test of _SaveIcons should check three more things. With an empty folder, an absolute default icon still triggers exactly one download while relative icons and buttons trigger none. With a folder set, button icons are still requested as folder plus name. The splash path should behave exactly as it does now.

Because __SaveOrLoadIcon starts a new thread for each icon and does not wait for it, tests should capture the requested addresses at the point where SaveIcon is invoked, rather than wait for files to appear. The threading model itself stays as it is. Only the list of addresses handed to it changes, and only for absolute names.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -590,11 +591,14 @@
 	}
 	
 	/**
-	 * The splash image is fetched from a URL made absolute by _Url_Abs. Every other icon is
-	 * fetched from the image folder URL joined to the icon name with plain concatenation, adding
-	 * no separator. For example "img/" plus "logo.png" gives "img/logo.png". Each icon is saved
-	 * under the file name held in the matching CMAP_Application field; for Buttons_Icons, the icon
-	 * name is used both as the URL suffix and as the file name.
+	 * The splash image is fetched from a URL made absolute by _Url_Abs. Every other named icon is
+	 * fetched from its own name when that name is an absolute http or https URL, and otherwise
+	 * from the image folder URL joined to the name with plain concatenation, adding no separator.
+	 * For example "img/" plus "logo.png" gives "img/logo.png". A relative name is skipped when
+	 * there is no image folder, while absolute names are still fetched. Each icon is saved under
+	 * the file name held in the matching CMAP_Application field; for Buttons_Icons, the icon name
+	 * is used both as the URL suffix and as the file name, so button icons always come from the
+	 * image folder and none of them is fetched without one.
 	 */
 	private void _SaveIcons(boolean replace) {
 		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getSplashUrl())){
@@ -603,29 +607,24 @@
 			// written.
 			UtilityClass.setSplashScreen(mContext);
 		}
-		// The icons below are all read from the image folder, so without one none is fetched.
+		// Each named icon is fetched only when its name is non-empty. An absolute http or https
+		// name is downloaded as it stands; a relative one is read from the image folder and is
+		// skipped when there is none.
+		//============================================================================================
+		__SaveNamedIcon(CMAP_Application.config.getLogoUrl(), CMAP_Application.logo, replace);
+		__SaveNamedIcon(CMAP_Application.config.getDefaultIconUrl(), CMAP_Application.default_icon, replace);
+		__SaveNamedIcon(CMAP_Application.config.getListUrl(), CMAP_Application.listIcon, replace);
+		__SaveNamedIcon(CMAP_Application.config.getListActivUrl(), CMAP_Application.listActivIcon, replace);
+		__SaveNamedIcon(CMAP_Application.config.getSingleListUrl(), CMAP_Application.singleListIcon, replace);
+		__SaveNamedIcon(CMAP_Application.config.getSingleListActivUrl(), CMAP_Application.singleListActivIcon, replace);
+		
+		__SaveNamedIcon(CMAP_Application.config.getMultipleListUrl(), CMAP_Application.multipleListIcon, replace);
+		__SaveNamedIcon(CMAP_Application.config.getMultipleListActivUrl(), CMAP_Application.multipleListActivIcon, replace);
+		//============================================================================================
+		// Button icons are saved under their own name, which has to stay a plain file name, so
+		// they are always read from the image folder and none is fetched without one.
 		if(UtilityClass.IsNullOrEmpty(CMAP_Application.config.getImageFolderUrl()))
 			return;
-		//============================================================================================
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getLogoUrl())) 
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getLogoUrl(), CMAP_Application.logo,replace);
-		// Each icon is fetched only when its name is non-empty.
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getDefaultIconUrl()))
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getDefaultIconUrl(), CMAP_Application.default_icon,replace);
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getListUrl())) 
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getListUrl(), CMAP_Application.listIcon,replace);
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getListActivUrl()))
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getListActivUrl(), CMAP_Application.listActivIcon,replace);
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getSingleListUrl()))
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getSingleListUrl(),  CMAP_Application.singleListIcon,replace);
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getSingleListActivUrl()))
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getSingleListActivUrl(),  CMAP_Application.singleListActivIcon,replace);
-		
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getMultipleListUrl()))
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getMultipleListUrl(),  CMAP_Application.multipleListIcon,replace);
-		if(!UtilityClass.IsNullOrEmpty(CMAP_Application.config.getMultipleListActivUrl()))
-			__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + CMAP_Application.config.getMultipleListActivUrl(),  CMAP_Application.multipleListActivIcon,replace);
-		//============================================================================================
 		for(String icon : CMAP_Application.Buttons_Icons)
 			if(!UtilityClass.IsNullOrEmpty(icon))
 				__SaveOrLoadIcon(CMAP_Application.config.getImageFolderUrl() + icon, icon, replace);
@@ -642,4 +641,33 @@
 			};
 		}.start();
 	}
+	/*------------------
+	 | Save one named icon
+	 * 		Resolves the icon name to a download URL and saves it under fileName. Nothing is
+	 * 		fetched for an empty name, or for a relative name when there is no image folder.
+	 * -----------------*/
+	private void __SaveNamedIcon(String name, String fileName, boolean replace) {
+		if(UtilityClass.IsNullOrEmpty(name))
+			return;
+		String url = _IconUrl(name);
+		if(url != null)
+			__SaveOrLoadIcon(url, fileName, replace);
+	}
+	
+	/**
+	 * Returns the download URL of a named icon. A name starting with "http://" or "https://",
+	 * compared ignoring case, is already absolute and is returned unchanged. Any other name is
+	 * appended to the image folder URL by plain concatenation, adding no separator, so "img/" and
+	 * "logo.png" give "img/logo.png". Returns null for a relative name when there is no image
+	 * folder.
+	 */
+	private String _IconUrl(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return name;
+		String folder = CMAP_Application.config.getImageFolderUrl();
+		if(UtilityClass.IsNullOrEmpty(folder))
+			return null;
+		return folder + name;
+	}
 }
